The success checks on an HTTP call disagree with each other. `isOK` accepts any 2xx code, but `hasHttpError` counts every code except exactly 200 as an error. A 204 or 201 is therefore both "OK" and "an HTTP error" at once, and code that reads both cannot tell which to trust.

A failed request that still carries a 2xx code other than 200 also keeps that code. `isOK` then stays true after the failure.

Wanted: one definition of HTTP success, used throughout. `isOK` and `hasHttpError` should always give opposite answers, including after a failed request.

The class keeps the HTTP code of one request in `mHttpCode` and answers two questions about it. `isOK` returns true when the code is at least `HttpURLConnection.HTTP_OK` and below `HTTP_MULT_CHOICE`, so the whole 200 to 299 range counts. `hasHttpError` returns `mHttpCode != HttpURLConnection.HTTP_OK`, so only 200 itself escapes being an error. Its own comment admits the clash: a 204 is both OK and an HTTP error by that test.

That is not a harmless curiosity. The header comment says readers such as the reactive support code check `isOK` and `hasHttpError`, so the two answers feed real decisions. For a 201 or 204 they currently say "fine" and "broken" at the same time. Which branch such a reader takes depends only on which method it happens to ask first. A call that creates a resource, or one that succeeds with no content, can be treated as failed for that reason alone.

The same narrow rule appears a third time, in the failure branch of `endRequest`. When `endRequest(false)` runs and `mHttpCode` equals `HTTP_OK`, the code is rewritten to `HTTP_INTERNAL_ERROR`. The comment says this is done so that `isOK` reads false afterwards. That only holds for 200. If the code is 204 when the failure is reported, for example because the body could not be turned into a result, the code stays 204. `isOK` then keeps returning true for a request that has just gone through `onError`. The promise in that comment is broken for every 2xx code except one.

So the root cause is that "success" is written down in two different ways. The range test lives in `isOK`, and the equality test is in both `hasHttpError` and `endRequest`. The fix is to have one rule and let all three places use it.

I could make `hasHttpError` call `!isOK()` and make `endRequest` test `isOK()` directly. That would work, but it ties a question about the stored field to a public method that a subclass could override. Such an override would then silently change how `endRequest` rewrites codes. A small private static helper that takes the code and applies the 200 to 299 range keeps the rule in one place without that coupling. `isOK`, `hasHttpError` and `endRequest` can all call it on `mHttpCode`.

The opposite option would be to narrow `isOK` to exactly 200 so that it matches `hasHttpError`. That would be the wrong direction. Every 2xx code means the server accepted the request, and the `isOK` comment already documents 204 as true. Narrowing it would turn working no-content responses into failures everywhere `isOK` is consulted. The range is the right rule, and the equality tests are the outliers.

Take a 204 under the current lines. `isOK` gives true, because 204 is at least 200 and below 300. `hasHttpError` gives true, because 204 is not 200. Under the new lines `isOK` still gives true and `hasHttpError` gives false. A 302 gives false and true both before and after, since it is outside the range and not 200. A code of 0, the starting value, also gives false and true both before and after. Codes outside 2xx therefore keep their present answers, and only 201 to 299 other than 200 flip in `hasHttpError`.

For `endRequest(false)` with `mHttpCode` at 204, the current code leaves it at 204 and `isOK` stays true. With the new test the code becomes 500, `isOK` becomes false and `hasHttpError` becomes true. With 200 the result is 500 both before and after. With 502, 0 or 302 nothing is rewritten in either version, because the test only looks at success codes.

Some behaviour stays exactly as it is. The early return in `endRequest` when `mEndRequestTime` is set or the call is canceled is unchanged. So is the order in which `onResponse` or `onError` on the subclass run before the registered `RequestCallback`, and the success branch is untouched. The rewrite to 500 still happens before `onError` and the callback's `onError` run, so both observe the corrected code. The transport path, as far as I know of the program, calls `endRequest(false)` and may set the code afterwards. In that case the later `setHttpCode` simply wins, just as it does today.

Callers will notice one difference, and it is the point of the change. `hasHttpError` no longer reports an error for 201 to 299 other than 200. A reader that currently turns a 204 into an error because of `hasHttpError` will now treat it as success. The second difference is that a failed request ending with a 2xx other than 200 now reports 500 rather than its original code. I think both are what any caller would expect. Still, the reactive support code probably branches on `hasHttpError`, so its handling of no-content responses should be checked once this is in.

Several comments become false or incomplete and need mending. The comment in `hasHttpError` that describes the 204 clash must instead say that the method is the exact opposite of `isOK`. The failure-branch comment in `endRequest` should talk about a 2xx code, not 200. The field comment on `mHttpCode` can state that until a code is set `isOK` is false and `hasHttpError` is true, which holds for 0 under both the old and new rules. The class header, which already names `isOK` and `hasHttpError` as what readers check, should note that they always answer oppositely. The helper itself gets a short doc comment saying it is the single rule.

A test should pin down the agreement directly. For each of 0, 200, 204, 299, 300, 302 and 500, set the code on a trivial subclass such as the string body call used in tests and assert that `hasHttpError()` equals `!isOK()`. The expected `isOK` values are false, true, true, true, false, false and false. A second case should set 204, call `endRequest(false)` and assert that `getHttpCode()` is 500, `isOK()` is false and `hasHttpError()` is true. It should also check that the error hook ran. A third case should set 502, call `endRequest(false)` and assert that the code stays 502, so that the rewrite is shown to touch only success codes. A last case should set 204 and call `endRequest(true)`, and confirm the code is left alone and `hasHttpError()` is false.

@@ -3,7 +3,7 @@
  * timing. Subclasses turn that state into a typed result through getResult. endRequest finishes
  * the request once and notifies the subclass hook first, then the single registered
  * RequestCallback. A transport such as HttpCall writes these fields, and readers like RxSupport
- * then check isOK and hasHttpError.
+ * then check isOK and hasHttpError, which always give opposite answers for the same code.
  */
 package com.sysania.haidai.sample.data.net.client;
 
@@ -13,7 +13,7 @@
 
     private boolean mIsAsync = true;
     /**
-     * Starts at 0, so isOK is false until a code is set.
+     * Starts at 0, so isOK is false and hasHttpError is true until a code is set.
      */
     private int mHttpCode = 0;
     private int mReturnCode = -1;
@@ -90,13 +90,22 @@
 
     public boolean isOK() {
         // True for any code from 200 to 299. Example: 204 gives true, while 0 and 302 give false.
-        return mHttpCode >= HttpURLConnection.HTTP_OK
-                && mHttpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        return isSuccessCode(mHttpCode);
     }
 
     public boolean hasHttpError() {
-        // Compares with exactly 200, so a 204 is both OK and an HTTP error by this test.
-        return mHttpCode != HttpURLConnection.HTTP_OK;
+        // The exact opposite of isOK: any code outside 200 to 299 is an HTTP error, so a 204 is
+        // OK and not an error, while 0 and 302 are errors.
+        return !isSuccessCode(mHttpCode);
+    }
+
+    /**
+     * The single rule for a successful HTTP code, shared by isOK, hasHttpError and endRequest so
+     * that they cannot disagree.
+     */
+    private static boolean isSuccessCode(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_OK
+                && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public String getErrorString() {
@@ -138,8 +147,9 @@
             }
         } else {
 
-            // A failure still carrying 200 is turned into 500, so isOK reads false afterwards.
-            if (mHttpCode == HttpURLConnection.HTTP_OK) {
+            // A failure still carrying a 2xx code is turned into 500, so isOK reads false and
+            // hasHttpError reads true afterwards.
+            if (isSuccessCode(mHttpCode)) {
                 mHttpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
 
